The verification and VIP badges in the child row binding follow the same show-or-hide rule, but it is spelled out twice, once as a when and once as an if. State that rule once so the two badges cannot drift apart, leaving what each row displays unchanged.

The row binding treats two badges identically. When the condition holds, the ImageView becomes VISIBLE and gets its icon; otherwise it becomes GONE. For mIVStart this is a when over star?.verify with a single real case and an else, and for mIVVip it is an if/else on star?.vip. The different shapes hide that the rule is the same, and anyone adjusting how a badge hides has to notice both. The recycling guarantee, that visibility is always assigned, also has to be kept by hand in each copy.

I want one private helper that takes the badge view, whether it is shown, and the icon resource. The binding then only says which condition belongs to which badge and icon. Turning the when into an if would make the two look alike but keep the duplication. Setting both icons unconditionally would be shorter still, yet it would load an image into a hidden view, which the present code does not do, so the helper sets the icon only when the badge is shown.

Take a star whose verify equals AppConstants.verifiedStatus and whose vip is false. Today mIVStart becomes VISIBLE with ic_star_small and mIVVip becomes GONE without its image being touched. With the helper, the first call gets true and does the same two things in the same order, and the second gets false and only assigns GONE. A when with a subject compares by equality, so writing the verify check with == gives the same answer. A null vip still counts as not shown because the comparison with true stays.

The holder is nullable here, so the helper accepts a nullable ImageView and keeps the safe calls. The comment about both branches needs rewording, since the branches leave the binding. A test should bind one holder first to a verified VIP star and then to a star with neither, and check that both badges end up GONE.

@@ -68,23 +68,10 @@
         // passed is 6, just after it.
         holder?.mTVProgress?.setSpanColor(holder.mTVProgress.text.indexOf(":") + 1, context
                 .resources.getColor(R.color.colorPink))
-        // Visibility is set in both branches, so a recycled row does not keep another star's
+        // Visibility is set whether or not a badge shows, so a recycled row does not keep another star's
         // badge.
-        when (star?.verify) {
-            AppConstants.verifiedStatus -> {
-                holder?.mIVStart?.visibility = View.VISIBLE
-                holder?.mIVStart?.setImageResource(R.mipmap.ic_star_small)
-            }
-            else -> {
-                holder?.mIVStart?.visibility = View.GONE
-            }
-        }
-        if (star?.vip == true) {
-            holder?.mIVVip?.visibility = View.VISIBLE
-            holder?.mIVVip?.setImageResource(R.mipmap.ic_vip_small)
-        } else {
-            holder?.mIVVip?.visibility = View.GONE
-        }
+        bindBadge(holder?.mIVStart, star?.verify == AppConstants.verifiedStatus, R.mipmap.ic_star_small)
+        bindBadge(holder?.mIVVip, star?.vip == true, R.mipmap.ic_vip_small)
         // With a null star or field, the string templates print the text null.
         holder?.mTVId?.text = "ID: ${star?.id}"
         holder?.mTVPicNum?.text = "${star?.photos_count}"
@@ -95,6 +82,13 @@
         // edits the item it now shows.
         holder?.mBtnEdit?.setOnClickListener {
             ChildrenInfoActivity.start(mContext, star!!)
+        }
+    }
+
+    private fun bindBadge(badge: ImageView?, shown: Boolean, icon: Int) {
+        badge?.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            badge?.setImageResource(icon)
         }
     }
 
